MediaFrame JSON is only understood when presentation time, duration and duration time arrive as `pkt_pts_time`, `pkt_duration` and `pkt_duration_time`. Frame data that spells them `pts_time`, `duration` and `duration_time` parses without complaint, but those three properties come back null, so timing is lost silently.

Please accept the short spellings when reading, under the same type rules as the `pkt_` keys. If both spellings appear, a non-null `pkt_` value must win regardless of key order; a missing or null one should be filled from the short spelling. Written JSON must keep its current keys.

The reader matches each name in the object against the `options` table, and the `when` in `fromJson` acts on the index that `selectName` returns. A name that is not in the table gives -1, and that branch calls `skipName` and then `skipValue`. This is the right treatment for keys the model has no place for, but it also catches `pts_time`, `duration` and `duration_time`. `MediaFrame` already has properties for these values, and the table simply does not know the shorter spelling.

The loss is silent, which is what makes it worth fixing. Nothing throws, and the frame that comes back looks normal except that `pktPtsTime`, `pktDuration` and `pktDurationTime` are null. Code that uses frame timing would probably treat that as a frame without timing, when the input did carry it.

Take the input `{"media_type":"video","pts_time":"0.040000","duration":512}`. Today `media_type` matches index 0, and the other two names both give -1 and are discarded. The result has `mediaType` set to "video", with `pktPtsTime` and `pktDuration` null. With the short names recognised, `pts_time` gives index 22 and `duration` gives index 23, so the frame has `pktPtsTime` "0.040000" and `pktDuration` 512.

I put the new names at the end of the table. The comment above `options` warns that inserting a key shifts every later branch, so placing `pts_time` beside `pkt_pts_time` would mean renumbering almost the whole `when`. Appending leaves indexes 0 to 21 as they are, and the new branches are 22, 23 and 24. It also gives the table a simple structure: the primary keys come first and the read-only spellings follow.

The most tempting shortcut is to let branch 22 assign straight to `pktPtsTime`, and the other two likewise. I reject it because the existing rule for repeated keys is that the later value overwrites the earlier one. Two spellings sharing one local would then make the result depend on key order. An object that holds both spellings and reads correctly today could start returning the short value, merely because that key comes second.

So each short name gets its own local, and the choice is made once the object has been read to its end. After `endObject`, each of the three properties keeps its primary value if that value is not null and otherwise takes the short one. For `{"pkt_duration":512,"duration":1024}` the present code returns 512, because `duration` is skipped. The new code also returns 512, and swapping the two keys does not change that. A key repeated under the same spelling still follows the later-value rule, because it still writes to one local.

An explicit null needs a decision. With `{"pkt_pts_time":null,"pts_time":"1.5"}` the current result is a null `pktPtsTime`. Using the elvis operator, the new result is "1.5". I think that is the better answer, because null here says only that the producer had no value under that name, while the other name has one. Telling an absent key from a null one would need an extra flag per property, and it would only serve to throw away usable timing. If neither spelling has a value, the property stays null as before.

Types follow the primary keys. `pts_time` and `duration_time` go through `stringAdapter`, and `duration` goes through `nullableIntAdapter`, so no new adapter is needed. This has one consequence that a caller could notice: a `duration` that is not a valid Int, such as 0.5, is skipped today and will now fail the read. It fails even when a good `pkt_duration` is present, since the value is parsed before the two are compared. I accept that, because the same bad value under `pkt_duration` fails as well, and a quiet null would bring back the very problem I want to remove.

I considered making this a constructor option and decided against it. The file's constructor takes only the Moshi instance, and the adapter is probably created through Moshi in places that have no chance to pass a setting. An option that is off by default would leave the silent loss in place for exactly those callers. The precedence rule already protects well-formed input that uses the `pkt_` names, so a switch would add little.

On the writing side I change nothing but the documentation. `toJson` should go on emitting the primary spelling, since stored or transmitted JSON may rely on it. A frame read from short names and written again therefore comes out with the `pkt_` keys. That is a useful normalisation, but it is not obvious, so the comment should state it. The present wording, that keys go out in options order, would also be misleading once the table holds names that are never written.

Several other comments stop being true. The header says `toJson` writes the same 22 keys that the table holds, while the table will have 25 entries. The `fromJson` comment says that absent keys end up as null properties, which no longer holds for the three properties with a second spelling. I want the pairing of indexes 22 to 24 with 3, 7 and 8 written down beside the table, because that is where somebody would go to add another spelling.

Tests should first read an object with only the short names and check all three properties, because a mistake in the index order would most likely show up as swapped durations. They should then cover both spellings together in each order, expecting the `pkt_` value both times, and a null `pkt_` key next to a filled short one. A write test should confirm that a frame read from short names produces `pkt_pts_time`, `pkt_duration` and `pkt_duration_time` and none of the short keys. Finally, a truly unknown key holding a nested object should still be skipped, with the keys after it read correctly.

@@ -2,8 +2,10 @@
  * Converts MediaFrame to and from a JSON object by hand, one key at a time. fromJson walks the
  * object once. It matches each name against the options table by index and sends the value to one
  * of two shared adapters, one for strings and one for boxed Ints, then builds the frame from
- * whatever it saw. toJson writes the same 22 keys back in the table's order. The constructor uses
- * the Moshi instance only to fetch the two child adapters once, and they are reused on every call.
+ * whatever it saw. The table holds 22 primary keys, one per property, followed by three short names
+ * that are accepted on input in place of pkt_pts_time, pkt_duration and pkt_duration_time. toJson
+ * writes only the 22 primary keys, in the table's order. The constructor uses the Moshi instance
+ * only to fetch the two child adapters once, and they are reused on every call.
  */
 package us.cyvevia.video.preparation.model
 
@@ -20,6 +22,14 @@
      * selectName returns positions in this table, so the order must match the when branches in
      * fromJson: index 3 is pkt_pts_time and 21 is chroma_location. Inserting a key shifts every
      * later branch. Options pre-encodes the names so matching does not build a String.
+     *
+     * The entries after chroma_location are short names without the pkt_ prefix. They are only
+     * read, never written, and each one stands in for a primary key:
+     * - 22, pts_time, for 3, pkt_pts_time
+     * - 23, duration, for 7, pkt_duration
+     * - 24, duration_time, for 8, pkt_duration_time
+     *
+     * Further short names belong at the end as well, so that the primary indexes stay put.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "media_type", "stream_index", "key_frame", "pkt_pts_time", "pkt_dts_time", 
@@ -27,7 +37,9 @@
         "pkt_duration_time", "pkt_pos", "pkt_size", "width", "height", "pix_fmt", 
         "sample_aspect_ratio", "pict_type", "coded_picture_number", 
         "display_picture_number", "interlaced_frame", "top_field_first", 
-        "repeat_pict", "chroma_location"
+        "repeat_pict", "chroma_location",
+        // Short names, accepted by fromJson only.
+        "pts_time", "duration", "duration_time"
     )
 
     /**
@@ -51,8 +63,14 @@
     }
 
     /**
-     * Every local starts null and is set only when its key appears, so keys absent from the input
-     * end up as null properties. If a key repeats, the later value overwrites the earlier one.
+     * Every local starts null and is set only when its key appears, so a property whose key is
+     * absent from the input ends up null. The exceptions are pktPtsTime, pktDuration and
+     * pktDurationTime: when their primary key is absent or null, they take the value of their
+     * short name, if the input has one.
+     *
+     * If a key repeats, the later value overwrites the earlier one. A short name is not a repeat
+     * of its primary key. The two are collected separately, and a non-null primary value wins
+     * whichever of them comes first.
      */
     override fun fromJson(reader: JsonReader): MediaFrame {
         var mediaType: String? = null
@@ -77,6 +95,11 @@
         var topFieldFirst: Int? = null
         var repeatPict: Int? = null
         var chromaLocation: String? = null
+        // Values found under the short names. They have their own locals so that the order of the
+        // keys in the input cannot decide which spelling wins.
+        var ptsTime: String? = null
+        var duration: Int? = null
+        var durationTime: String? = null
         
         // Requires the reader to sit on an object start, so a top-level JSON null or array throws
         // here. Wrapping this adapter with nullSafe() covers the null case.
@@ -107,6 +130,11 @@
                 19 -> topFieldFirst = nullableIntAdapter.fromJson(reader)
                 20 -> repeatPict = nullableIntAdapter.fromJson(reader)
                 21 -> chromaLocation = stringAdapter.fromJson(reader)
+                // Short names use the same adapters as their primary keys, so a value that is
+                // invalid under one spelling is invalid under the other.
+                22 -> ptsTime = stringAdapter.fromJson(reader)
+                23 -> duration = nullableIntAdapter.fromJson(reader)
+                24 -> durationTime = stringAdapter.fromJson(reader)
                 -1 -> {
                     // After -1 the unknown name is still pending, so skipName must run before
                     // skipValue. skipValue then discards the whole value, nested objects included,
@@ -119,6 +147,11 @@
         // Checks that the object is closed and moves past it, leaving the caller's reader just
         // after this frame.
         reader.endObject()
+        // Only now are all keys known, so this is where a short name may fill in for a primary key
+        // that was absent or null.
+        pktPtsTime = pktPtsTime ?: ptsTime
+        pktDuration = pktDuration ?: duration
+        pktDurationTime = pktDurationTime ?: durationTime
         return MediaFrame(
             mediaType = mediaType,
             streamIndex = streamIndex,
@@ -147,9 +180,12 @@
 
     /**
      * The signature allows a null MediaFrame, but this method rejects it rather than writing it;
-     * wrap the adapter with nullSafe() to emit null. Keys go out in options order. By default
-     * Moshi's writer drops a name whose value is null, so null properties vanish from the output
-     * unless serializeNulls is on.
+     * wrap the adapter with nullSafe() to emit null. The primary keys go out in options order. By
+     * default Moshi's writer drops a name whose value is null, so null properties vanish from the
+     * output unless serializeNulls is on.
+     *
+     * The short names are never written. A frame that was read from pts_time, duration or
+     * duration_time is written back with pkt_pts_time, pkt_duration and pkt_duration_time.
      */
     override fun toJson(writer: JsonWriter, value_: MediaFrame?) {
         if (value_ == null) {
